The forgot-password dialog on the email verification screen always opens with nothing filled in. The signed-in account address is already on that screen, yet users must type it again. If the reset request is refused over a typo, or the screen is rotated, everything typed is gone at the next opening.

The dialog should start from the account address, easy to replace by typing. If the user has typed another address, it should come back at the next opening, including after a rotation. Cancel or a successful reset should return the dialog to the account address.

The forgot-password handler inflates a fresh dialog view on every click, looks up the forgot_email field in it and goes straight on to build the button listener. Nothing in between gives the field a value, and nothing outside the dialog keeps what the user types. The only time the text is read is when the positive button passes it to handleForgotPassword. After that the view goes away with the dialog, and the next click inflates a new one.

That costs the user twice. The common case is someone who forgot the password of the account they are signed in to, and they have to type an address the app already has. The second case is a mistake: after a refused address, the next opening starts over, so a single wrong character means typing the entire address again.

The account address is at hand in accountMailTextView, which is a bound view of this fragment. I read it from there instead of asking for it elsewhere, so the dialog offers the same text that the user sees on the screen behind it. If that view happens to be empty, the field is empty too, which is no worse than what happens now.

For the typed address I need a value that outlives the dialog view, so it belongs in the fragment. A nullable string, forgotPasswordDraft, is enough: null means the user has not typed anything that is worth bringing back. I want the account address to stay out of it. If the prefilled value were stored as though the user had typed it, the two cases could no longer be told apart, and they need different cursor treatment.

That decides the order inside setupForgotEmailField. The text is set first and the TextWatcher is attached afterwards, so filling the field never counts as typing. From then on each change goes into the draft. Writing it only when OK is pressed would be simpler, but it would lose a half-typed address when the activity is recreated while the dialog is open, and that is one of the losses I want to remove.

Rotation needs saved state as well, since a recreated fragment is a new instance. I write the draft in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment can rebuild its view while the instance lives on, and reading an old bundle at that point could overwrite a newer draft. The fragment is opened by posting a FragmentNavigationEvent with its class name, so I leave its name and its argument-free construction alone and pass nothing in from outside.

I considered reopening the dialog automatically after a rotation. That would need knowledge of how the hosting activity manages the dialog it shows through showCustomDialog, and it would raise the question of when a dialog counts as open. Bringing the text back at the next click gives most of the benefit using only this fragment's own state.

Take an account address of driver@example.com. Under the present lines a click gives a field into which the code has put nothing, and pressing OK right away passes along whatever the bare layout holds, presumably an empty string. Under the new lines the field holds driver@example.com, OK passes exactly that to handleForgotPassword, and the draft is still null because no text change has happened since the watcher was attached.

Now suppose the user types pat@example,com with a comma and presses OK. Today the string reaches handleForgotPassword and the next click starts from a new field with none of it. With the draft in place, the watcher has stored pat@example,com, the next opening shows it with the cursor at the end, and only the comma has to be fixed. The same value returns after a rotation, because it travels through the bundle.

The cursor differs between the two cases on purpose. An account address that the user did not type is either right, in which case OK is enough, or wrong as a whole, so setSelectAllOnFocus lets the first key replace it. A draft is something to correct, and selecting all of it would invite the user to wipe it by accident. For the draft I take the length from the field and not from the string, because an input filter in the layout could shorten the text and a selection past the end would throw.

An emptied field deserves care. If the user deletes everything and leaves the dialog by some route other than its buttons, the draft is an empty string, and bringing back an empty field helps nobody. The isNullOrEmpty check treats that like no draft and falls back to the account address. Pressing OK on an emptied field still passes the empty string on, just as the current listener does.

The draft also has to end somewhere. A successful reset clears it in forgotPasswordObserver, since that address has served its purpose. The failure branch leaves it alone, so a request that fails can be retried with the same text. Cancel clears it too, through a BUTTON_NEGATIVE branch in the listener. The current comment says that any other button does nothing, so that comment has to change with it. I am assuming that showCustomDialog hands the same listener to both buttons, which its arguments suggest but which still has to be checked; if it does not, Cancel would simply keep the draft.

Leaving the dialog with the back key or a tap outside, if the host allows that, does not go through the listener and therefore keeps the draft. I think that is the right side to err on, because those gestures are easy to make by mistake, while Cancel is a clear decision. The request path itself stays as it is: the positive branch makes the same call with the field's current text.

A test should pin down the starting text in each state: the account address with no draft, the typed address after OK with a bad one, and the account address again after Cancel and after a status 0 result. It should also check that a status 2 result keeps the draft, that recreating the fragment with its saved state brings the draft back, and that an emptied field falls back to the account address. One more case is worth having: opening the dialog and pressing OK untouched must pass on the account address and leave the draft null.

@@ -5,13 +5,17 @@
  * keyboard's Done action runs verifyPassword, and its LiveData result goes to
  * passwordVerificationObserver, which moves on to UpdateMSAEmailFragment when it succeeds. The
  * forgot-password link opens a dialog whose OK button feeds handleForgotPassword, and
- * forgotPasswordObserver handles that result.
+ * forgotPasswordObserver handles that result. The dialog starts from the account email, or from the
+ * address the user typed earlier. That typed address is kept in forgotPasswordDraft and in the saved
+ * instance state until a reset succeeds or the user cancels the dialog.
  */
 package com.cyronia.mileiq.migration
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,20 @@
  */
 
 class UpdateEmailFragment : MigrationBaseFragment() {
+    companion object {
+        /**
+         * Saved instance state key for forgotPasswordDraft.
+         */
+        private const val STATE_FORGOT_PASSWORD_DRAFT = "forgot_password_draft"
+    }
+
+    /**
+     * The address the user has typed into the forgot-password dialog, kept so that the next dialog
+     * can start from it. It is null while the user has typed nothing, after Cancel and after a
+     * successful reset. The prefilled account email is never stored here.
+     */
+    private var forgotPasswordDraft:String? = null
+
     /**
      * Scoped to the hosting activity's ViewModelProvider, so other components that ask that
      * activity's provider get the same instance. It is lateinit, so using it before
@@ -85,6 +103,9 @@
             // dialog to show the reset confirmation.
             if (it.status == 0) {
                 a_2.i("UpdateEmailFragment.forgotPasswordObserver onSuccess is called")
+                // The typed address has served its purpose, so the next dialog starts from the
+                // account email again. A failure keeps it for another try.
+                forgotPasswordDraft = null
                 hostingActivity?.hideProgress()
                 Utilities.hideForcedKeyboard(activity)
                 hostingActivity?.showErrorDialog(R.string.signup_alert_sent, R.string.signup_message_password_reset_confirmation)
@@ -129,6 +150,26 @@
                 AnalyticsManager.getInstance().track("App Migration Error", params)
             }
         }
+    }
+
+    /**
+     * Brings back the address typed into the forgot-password dialog before the fragment was
+     * recreated, for example by a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding the view of a living fragment
+        // cannot replace a newer draft with an older one.
+        forgotPasswordDraft = savedInstanceState?.getString(STATE_FORGOT_PASSWORD_DRAFT)
+    }
+
+    /**
+     * Saves the address typed into the forgot-password dialog. The dialog itself is not reopened
+     * after a recreation, but its text is there when the user opens it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORGOT_PASSWORD_DRAFT, forgotPasswordDraft)
     }
 
     /**
@@ -290,17 +331,60 @@
         // Inflated without a parent because the dialog supplies the container.
         val forgotEmailView = LayoutInflater.from(activity).inflate(R.layout.account_forgot_password_dialog, null)
         val emailEditText = forgotEmailView.findViewById<EditText>(R.id.forgot_email)
-        // Only the positive button triggers a request. Any other button does nothing here.
+        setupForgotEmailField(emailEditText)
+        // Only the positive button triggers a request. The negative button drops the typed address,
+        // so the next dialog starts from the account email.
         val clickListener = DialogInterface.OnClickListener { _, which ->
             when(which){
                 DialogInterface.BUTTON_POSITIVE -> {
                     handleForgotPassword(emailEditText.text.toString())
                 }
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    forgotPasswordDraft = null
+                }
             }
 
         }
         Utilities.hideForcedKeyboard(activity)
         hostingActivity?.showCustomDialog(forgotEmailView, R.string.ok, R.string.cancel, clickListener, null)
+    }
+
+    /**
+     * Gives the email field of the forgot-password dialog its starting text and keeps
+     * forgotPasswordDraft in step with what the user types from then on.
+     *
+     * @param emailEditText the email field of a newly inflated forgot-password dialog
+     */
+    private fun setupForgotEmailField(emailEditText: EditText) {
+        val draft = forgotPasswordDraft
+        // Example: null and "" both give the account email, and "pat@example,com" comes back as it
+        // was typed.
+        if (draft.isNullOrEmpty()) {
+            emailEditText.setText(accountMailTextView.text.toString())
+            // The user did not type this address, so the first key replaces all of it.
+            emailEditText.setSelectAllOnFocus(true)
+        } else {
+            emailEditText.setText(draft)
+            // A typed address is there to be corrected, so the cursor goes to its end. The length
+            // is read from the field because an input filter may have shortened the text.
+            emailEditText.setSelection(emailEditText.text.length)
+        }
+
+        // Added only after the starting text is set, so that filling the field does not count as
+        // typing.
+        emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                forgotPasswordDraft = s?.toString()
+            }
+        })
     }
 
     /**
